When a catchup recording plays, the player item is titled with the app name only, so whatever surface shows the player title cannot tell one recording from another. The player title should also name the recording, and fall back to the app name alone when the recording has no title.

Right now startPlayback fills a PlaybackItem with the catchup URL and sets its title to getString(R.string.app_name). The catchup title is only used in onViewCreated, where it goes onto the toolbar, which hides itself after 3000 ms. After that, the only title the player has is the bare app name. Every recording looks the same in anything that reads PlaybackItem.title, which is probably the media session or notification. The catchup is already in hand at that point, because startPlayback reads getViewModel().catchup and throws if it is unset. So the information exists; it just is not passed to the player.

I want the app name kept as a prefix and the recording title appended, as "app name - recording title". I prefer this over using the catchup title alone, because the app name stays recognisable and nothing that expects the app name at the start of the title breaks. I will put the composition in a small method that takes the Catchup. startPlayback stays readable, and a test can check the string without starting playback. The comment that says the player title is the app name becomes false, so it has to go.

Edge cases: the catchup model may carry a null or blank title. In that case the title should be exactly the app name, as it is today, so no dangling " - " appears. I trim the title before the check and before appending, so stray whitespace from the server does not reach the player. getTitle probably returns a String, since the toolbar already receives it directly. The null check is defensive and costs nothing.

Examples: a catchup titled "Evening News" gives a player title equal to the app name today. With the change it gives the app name followed by " - Evening News". A catchup whose title is "   " gives the app name in both cases. A test, probably next to playCatchup, should check both results through the method that builds the title.

@@ -157,12 +157,23 @@
         Intrinsics.checkNotNull(server);
         // The URL combines catchup, user, server and the channel from the arguments.
         playerConfig.url = FormatUtils.getCatchupUrl(catchup, user, server, ((CatchupArgs) this.argsLazy.getValue()).channel);
-        String string = getString(R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_name)");
-        // The player title is the app name, not the catchup title shown in the toolbar.
-        playerConfig.title = string;
+        // The player title names the recording so it can be told apart outside the toolbar.
+        playerConfig.title = buildPlayerTitle(catchup);
         player.play(playerConfig);
         getPlayer().setStream(getViewModel().stream);
+    }
+
+    @NotNull
+    public final String buildPlayerTitle(@NotNull Catchup catchup) {
+        Intrinsics.checkNotNullParameter(catchup, "catchup");
+        String appName = getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app_name)");
+        String title = catchup.getTitle();
+        // Falls back to the app name alone when the catchup has no usable title.
+        if (title == null || title.trim().isEmpty()) {
+            return appName;
+        }
+        return appName + " - " + title.trim();
     }
 
     @NotNull
